Opening a transaction from a notification or link is fragile when the screen is recreated. If the user rotates the device or the activity is rebuilt after opening a transaction, the launch intent is read again and the editor reopens from the start, dropping what the user was doing. A transaction still waiting for the main screen can be lost or swapped for an older one when the activity is rebuilt or restarted for a language change. A requested transaction should open exactly once and survive recreation and the language restart until it has been opened.

Today the activity learns about a transaction to open in one way only. `handleIntent` reads the `tr_id` extra, plus `tr_base_id` defaulting to 0, into `pendingTransactionId` and `pendingBaseTransactionId`, then calls `applyPendingTransaction`. That method does nothing until `AppFlow.isMainReady()` is true and clears both ids once it has run. `handleIntent` is reached from `onExtraSetup`, which always passes `getIntent()`, and from `onNewIntent`, which passes the newly delivered intent.

The weakness is that `onExtraSetup` does not look at `savedInstanceState`. When the activity is recreated, for a configuration change or a restore after process death, it still calls `handleIntent(getIntent())`, and the launch intent still carries `tr_id`. The earlier instance may already have opened that transaction and cleared its pending ids, but the new instance sets them again. `AppFlow` keeps its state in static calls, so in the same process `isMainReady()` is probably still true. The transaction is then passed to `TransactionEditor.startEditFromRoot` a second time, which by its name probably rebuilds the editing stack from the root and throws away where the user had got to.

Take a launch with `tr_id` 42 and `tr_base_id` 7 while the main flow is ready. The first instance finds 42, starts editing it, and sets both pending fields to null. After a rotation the current lines read 42 and 7 from the intent again and open 42 a second time. With the new lines the recreated instance finds no pending key in its saved state, because nothing was pending when it was saved, and opens nothing.

The opposite case fails as well. Suppose a transaction arrives through `onNewIntent` while the main flow is not ready, say `tr_id` 99. The pending ids now hold 99, but `getIntent()` still returns the original launch intent. If the activity is recreated before `onMainShown`, the new instance reads the launch intent and either loses 99 or, if the launch intent had `tr_id` 42, queues 42 instead. The ids that were really pending live only in fields, and fields do not survive recreation.

The third gap is the LANGUAGE branch of `onStageChanged`. It calls `finish()` and starts a fresh `ActivityApplicationIQ` from a bare `new Intent(this, ActivityApplicationIQ.class)`. A language change can probably happen during the earlier stages, before the main flow is ready. Any pending transaction dies with the old instance, because the new one starts from an intent with no extras.

The fix is to treat the pending ids as real instance state. On recreation, the earlier instance has already consumed the launch intent, so the new one should not handle it again. It should pick up only what was still pending, from the saved state. `onExtraSetup` therefore branches. With a non-null `savedInstanceState` it restores the pending ids from the bundle. With a null one, a genuinely fresh start, it calls `handleIntent(getIntent())` as before. A new `onSaveInstanceState` override writes the ids into the bundle, only when `pendingTransactionId` is non-null. For the language restart, the pending ids are copied into the restart intent as the same `tr_id` and `tr_base_id` extras. The fresh instance starts with no saved state, so it goes through the ordinary `handleIntent` path.

I considered removing the extras from the intent after reading them, so that a later `getIntent()` no longer sees `tr_id`. Whether a mutated intent object is what a recreated activity receives depends on platform internals. It certainly does not survive process death, and it would not help the language restart, which builds a new intent anyway. Another option was calling `setIntent` in `onNewIntent` so that `getIntent()` tracks the latest intent. That only replaces one stale intent with another, and after recreation the newer intent would still be re-handled. The saved-state bundle is the platform's own channel for this and covers recreation and process death alike, so I rely on it and leave `onNewIntent` as it is.

The bundle uses its own keys, `pending_tr_id` and `pending_tr_base_id`, so the saved state cannot be mistaken for intent extras. The intent extra names stay exactly `tr_id` and `tr_base_id`, because notifications elsewhere in the program probably build intents with those strings. I give both pairs private constants so the reading and writing sides cannot drift apart, and their values are unchanged. Nothing outside the class sees them, and the public `getTabLayout` and the `MainFragment.HostListener` callback are untouched, so `MainFragment` and `PagerFragment` keep casting to the activity and calling `getTabLayout()` as before.

The restore helper checks `containsKey` on the transaction key rather than relying on `getLong` returning 0. A missing key means nothing was pending, and 0 would otherwise become a pending id that sends `findById(0)` and `findLatestRepeat` looking for nothing. The base id is always written next to the transaction id, with 0 when the field is null, which matches what `handleIntent` stores when `tr_base_id` is absent. Restoring it as 0 therefore behaves exactly like the original launch. After restoring, the helper calls `applyPendingTransaction`, the same as `handleIntent` does. If the main flow is already ready, the transaction opens at once; otherwise it stays pending for `onMainShown`, whose order of applying before `resetFilters` is unchanged.

When copying into the restart intent I pass primitive longs explicitly with `longValue()`. Passing the boxed `Long` would pick the `Serializable` overload of `putExtra`. `getLongExtra` would probably still read it, but the explicit primitive keeps the extra identical to what a notification would send. The helper returns the intent so the restart stays a single `startActivitySafely` call, and `finish()` still comes first, as its comment explains.

There are a few edge cases. If the transaction was opened before the state was saved, `pendingTransactionId` is null and nothing is written, so rotation no longer reopens the editor. That is the main behaviour change a user notices. If a transaction was pending and the stored id no longer exists by the time it is applied, the existing fallback to `findLatestRepeat` with the restored base id still applies. A cold launch from a notification has a null `savedInstanceState` and behaves exactly as now. A restore after process death takes the restore path. That is correct because the previous instance already acted on its launch intent, and whatever it had not yet applied is in the bundle.

Apart from the new constants and helpers, the `onSaveInstanceState` override, the branch in `onExtraSetup`, the extra names in `handleIntent` and the restart intent, three comments change: the class header, which has to say that recreation no longer re-handles the launch intent and that pending transactions survive recreation and the language restart; the field documentation, which now names the saved state as a second source of the ids; and the comment on the LANGUAGE restart, which now states that the pending transaction travels along.

A test should check the following. After opening a transaction and recreating the activity, `startEditFromRoot` is called once, not twice. With the main flow not ready, ids 99 and 7 placed in a saved bundle come back and are applied after `onMainShown`. A bundle without the pending key leaves both fields null. A LANGUAGE event with a pending transaction starts an intent whose `tr_id` and `tr_base_id` extras carry the pending values, and one without a pending transaction starts an intent with no such extras.

@@ -2,7 +2,9 @@
  * Hosts the main screen, built from MainFragment, and routes intents, back presses, touches and
  * app events to the shared managers. An intent carrying tr_id is stored as a pending transaction.
  * It is opened for editing only once the main flow is ready: either at once, or later from
- * onMainShown. Back presses on the main fragment first undo page state (highlight, edit, budget or
+ * onMainShown. A recreated instance does not handle its launch intent again; a transaction still
+ * pending survives recreation through the saved state and a LANGUAGE restart through the restart
+ * intent. Back presses on the main fragment first undo page state (highlight, edit, budget or
  * search mode, selection, filter), one layer per press. A LANGUAGE event restarts the activity.
  */
 package org.bravidor.moneyiq;
@@ -40,9 +42,18 @@
 	 */
 	private final static Rect tmpRect = new Rect();
 
-	/**
-	 * Set from the tr_id extra and cleared once applyPendingTransaction has run with the main flow
-	 * ready, whether a transaction was found or not.
+	/** Intent extras that name the transaction to open. */
+	private final static String EXTRA_TR_ID = "tr_id";
+	private final static String EXTRA_TR_BASE_ID = "tr_base_id";
+
+	/** Keys under which a still pending transaction is kept in the saved instance state. */
+	private final static String STATE_PENDING_TR_ID = "pending_tr_id";
+	private final static String STATE_PENDING_TR_BASE_ID = "pending_tr_base_id";
+
+	/**
+	 * Set from the tr_id extra, or restored from the saved state of an earlier instance, and
+	 * cleared once applyPendingTransaction has run with the main flow ready, whether a transaction
+	 * was found or not.
 	 */
 	private Long pendingTransactionId;
 	private Long pendingBaseTransactionId;
@@ -57,11 +68,44 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent == null) return;
-		if (intent.hasExtra("tr_id")) {
-			pendingTransactionId = intent.getLongExtra("tr_id", 0);
-			pendingBaseTransactionId = intent.getLongExtra("tr_base_id", 0);
+		if (intent.hasExtra(EXTRA_TR_ID)) {
+			pendingTransactionId = intent.getLongExtra(EXTRA_TR_ID, 0);
+			pendingBaseTransactionId = intent.getLongExtra(EXTRA_TR_BASE_ID, 0);
 			applyPendingTransaction();
 		}
+	}
+
+	/**
+	 * Copies a still pending transaction into the given intent as tr_id and tr_base_id extras, so
+	 * the instance started with it opens the same transaction. Does nothing when none is pending.
+	 */
+	private Intent putPendingExtras(Intent intent) {
+		if (pendingTransactionId != null) {
+			intent.putExtra(EXTRA_TR_ID, pendingTransactionId.longValue());
+			intent.putExtra(EXTRA_TR_BASE_ID, pendingBaseTransactionId != null ? pendingBaseTransactionId.longValue() : 0L);
+		}
+		return intent;
+	}
+
+	/**
+	 * Keeps a still pending transaction in the saved state. Nothing is written once it has been
+	 * applied, so a recreated instance does not open it a second time.
+	 */
+	private void savePendingTransaction(Bundle outState) {
+		if (pendingTransactionId == null) return;
+		outState.putLong(STATE_PENDING_TR_ID, pendingTransactionId);
+		outState.putLong(STATE_PENDING_TR_BASE_ID, pendingBaseTransactionId != null ? pendingBaseTransactionId : 0L);
+	}
+
+	/**
+	 * Takes over what an earlier instance still had pending. A missing key means nothing was
+	 * pending, and the fields stay null.
+	 */
+	private void restorePendingTransaction(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_PENDING_TR_ID)) return;
+		pendingTransactionId = savedInstanceState.getLong(STATE_PENDING_TR_ID);
+		pendingBaseTransactionId = savedInstanceState.getLong(STATE_PENDING_TR_BASE_ID);
+		applyPendingTransaction();
 	}
 
 	/**
@@ -148,8 +192,8 @@
 				// finish only schedules the close, so the fresh instance is still started from
 				// this context.
 				finish();
-				// Start from the beginning.
-				AppUtils.startActivitySafely(this, new Intent(this, ActivityApplicationIQ.class));
+				// Start from the beginning, carrying along a transaction that is still pending.
+				AppUtils.startActivitySafely(this, putPendingExtras(new Intent(this, ActivityApplicationIQ.class)));
 				break;
 		}
 	}
@@ -164,7 +208,13 @@
 	}
 
 	@Override protected void onExtraSetup(@Nullable Bundle savedInstanceState) {
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: the launch intent was already handled by the earlier instance, so only
+			// what it still had pending is taken over.
+			restorePendingTransaction(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Nullable public TabLayout getTabLayout() {
@@ -220,6 +270,11 @@
 		handleIntent(intent);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingTransaction(outState);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// On every resume in the PREMIUM_EXPIRED stage, the stage is advanced again.
